When a certificate message field is set through the keyed access path with a missing or non-String argument, the resulting array-index or cast exception never says which field was involved. Report these as an illegal argument naming the field and what was received. Setting null must still work.

Each of the five setter cases does a bare `(String) params[0]`. That is fine for a correct call, but a bad one fails on the array index or the cast, and neither exception mentions the certificate field. The number in the switch is of little help either: someone reading a log would have to map `case 10` back to `title` by hand. Typed setters probably always pass one String, so the exposure is in generic keyed calls, where the compiler cannot check the arguments.

I want the check in one private helper, `stringParam`, which takes the field name and the argument array. Repeating the checks in five cases would bury the assignments, and wrapping the switch in a catch would lose the field name and could also relabel unrelated failures. `IllegalArgumentException` suits both mistakes, since in each case the caller supplied the wrong thing. The exception type does change, so any code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around such a call still has to be checked for.

Take the title case with the Integer 7. At present the cast throws a `ClassCastException` that speaks only of the two types; afterwards the message reads "Cannot set title: expected a String but got java.lang.Integer". With an empty array, reading index 0 throws `ArrayIndexOutOfBoundsException` today; the new text is "Cannot set title: expected a String but got no argument". A null array, which currently ends in a `NullPointerException`, gets that same message.

A null element is different: casting null succeeds today and clears the field, so the helper has to let it through. Arguments after the first stay ignored. The comment above the setter cases describes the bare cast and needs to match the new behaviour. Tests should pin down a normal String, a null element, an empty array and a wrong type, checking that the message carries the right field name for all five fields and that a rejected call leaves the old value in place.

@@ -75,21 +75,21 @@
                 result = DateParser.reformat(registrationYmdt, DateFormat.YYYY_MM_DDTHH_mm_ss_SSS, DateFormat.YYYY_M_KR);
                 break;
             case 6:
-                // Each setter case casts params[0] to String. A call with no argument or with a
-                // non-String argument throws instead of assigning.
-                blockchainTransactionId = (String) params[0];
+                // Each setter case reads params[0] through stringParam. Null is assigned as is; a
+                // missing or non-String argument throws an exception that names the field.
+                blockchainTransactionId = stringParam("blockchainTransactionId", params);
                 break;
             case 7:
-                certificateClientName = (String) params[0];
+                certificateClientName = stringParam("certificateClientName", params);
                 break;
             case 8:
-                message = (String) params[0];
+                message = stringParam("message", params);
                 break;
             case 9:
-                sequence = (String) params[0];
+                sequence = stringParam("sequence", params);
                 break;
             case 10:
-                title = (String) params[0];
+                title = stringParam("title", params);
                 break;
             default:
                 // The reduced action is forwarded, not the original key, so the base class sees
@@ -97,6 +97,16 @@
                 return super.dispatch(action, params);
         }
         return result;
+    }
+
+    private static String stringParam(String field, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Cannot set " + field + ": expected a String but got no argument");
+        }
+        if (params[0] != null && !(params[0] instanceof String)) {
+            throw new IllegalArgumentException("Cannot set " + field + ": expected a String but got " + params[0].getClass().getName());
+        }
+        return (String) params[0];
     }
 
     public String getCertificateClientName() {
